WebDialog treats its page as a single load, although users can follow links inside it. Pressing back always closes the dialog, even several pages deep. When the dialog is recreated, it returns to the first URL and the browsing history is lost. The page also isn't paused when the app goes to the background, and the WebView is never released after closing.

Back should return to the previous page and close the dialog only on the first one. Recreation should keep the current page and history. Background work should pause, and closing should free the WebView. Showing the dialog afresh must still open the given URL.

The dialog is written as if it shows exactly one document. At the end of initWebView it checks that url is not empty and calls loadUrl, and that is the only decision it ever makes about what to display. The WebView itself is a small browser, though: it follows links, keeps a back/forward list and runs work of its own. None of the fragment's callbacks deal with that list or with that work, and this is the common cause of all the symptoms in the task.

The back key is the most visible symptom. onViewCreated hides the navigation bar, binds the views and sets up the WebView, but it registers nothing for keys. A back press therefore gets the dialog's default treatment, which is to cancel a cancelable dialog. Suppose the dialog opens page A and the user taps a link to page B. Today one back press closes the dialog from B. With the new handling, the first press finds that canGoBack is true and calls goBack, so A appears. The second press finds no earlier page and falls through to the default, which closes the dialog.

I attach the listener to the dialog and not to the WebView. A key listener on the WebView only works while the WebView has focus, and the close button or another view could take that focus. The dialog's listener sees the key before the view hierarchy does, so the result does not depend on focus. One thing still has to be checked: if BaseDialogFragment installs its own key listener on the same dialog, mine replaces it, because a dialog holds only one.

A key press arrives as a down event and an up event, and a held key repeats the down event. If I called goBack on every event, one press would skip pages. I therefore navigate only on ACTION_UP, and only if the event is not canceled, but I consume every back event while there is history. The dialog then never sees half of a press. When canGoBack is false, or the WebView is already gone, the handler returns false and the dialog reacts as it does today.

The second symptom is recreation. onCreate reads url and isVertical from the arguments and ignores savedInstanceState, so a recreated dialog loads the URL from the arguments again. For a user who has gone from A to B, recreation shows A with an empty history. WebView already offers saveState and restoreState for this purpose, and they keep the whole back/forward list. Storing only the current address would be simpler, but back would then close the dialog from B after recreation, which contradicts the first half of the request.

Saving goes through savePage, which writes into a fresh Bundle and returns it only if the resulting list has at least one entry. onSaveInstanceState stores that Bundle under its own key, next to the keys for the arguments. Keeping it in a nested Bundle means that whatever keys WebView writes cannot collide with keys from the fragment or its base class. If recreation happens before the first page has entered the history, null is stored and the recreated dialog loads the original URL, exactly as it does now.

Restoring happens in loadPage, which takes over the decision at the end of initWebView. It tries the saved Bundle first and accepts it only when restoreState returns a list with a size above zero. In the example of A and B, the restored list has two entries, B is shown, and back still leads to A. If the Bundle is missing or unusable, the existing check on url runs unchanged, so a null or empty URL still leaves the WebView blank. restoreState expects a WebView that has not loaded anything yet, and trying it before loadUrl respects that order.

The saved Bundle is used once: loadPage clears pageState before it tries to restore. initWebView is public, and a later call to it should load the URL again, as it does today, instead of replaying old history. onCreate also assigns pageState from savedInstanceState every time. This matters when the same fragment instance is shown again after it has been closed. onCreate then receives no saved state, so pageState becomes null and the dialog opens the given URL, which the task asks for explicitly.

The fragment's view can also be destroyed while the instance survives, for example when the fragment is detached and attached again. No saved-state Bundle passes through onCreate in that case. onDestroyView therefore keeps the result of savePage in the field before the WebView goes away, and the next loadPage picks it up. If the system asks for instance state while there is no WebView, savePage returns the field, so the history is not lost between those two moments.

For the background I forward onPause and onResume to the WebView. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. pauseTimers would stop JavaScript timers too, but it applies to every WebView in the process, so one dialog would freeze pages elsewhere in the app. I accept the narrower effect. When resuming, I call super.onResume first and then wake the WebView; when pausing, I use the reverse order.

Release belongs in onDestroyView and not in onDestroy, because the WebView is part of the view and a new one is inflated whenever the view is created again. I call super.onDestroyView before releasing, so the dialog window is dismissed before its content is taken apart and the user does not see an emptied panel. releaseWebView then stops loading, removes the chrome client and the download listener, detaches the WebView from its parent and destroys it. Detaching first matters, because a WebView should not be destroyed while it is still attached to a view tree.

The webView field becomes null before the old view is torn down. The code already reaches it through safe calls, so a late call simply does nothing. I leave progressBar alone, because showProgressBar unwraps it with !! and clearing it would turn a harmless late call into an exception. Removing the chrome client covers the other direction, since no progress report from the old page can reach the fragment afterwards.

Some limits remain. A page that redirects forward immediately can send the user forward again after goBack, but the close button still dismisses the dialog directly. A very long history makes the saved Bundle larger, and instance state has a limited size; for a small dialog this is probably not a concern. The dismiss listener still receives the word from the URL the dialog was given, not from the page the user ended on, because url itself is never reassigned during browsing. The file's opening comment says that the WebView loads the URL, so it has to mention restoring and releasing as well.

Tests should pin down the transitions. With A and B in the history, one back press should show A and leave the dialog open, and the next should close it. Holding the key should move back one page only. Recreation on B should show B with A still behind it, while recreation before the first page is in the history should load the original URL. Closing and showing the same instance again should open that URL with no history. A final case should check that the WebView has no parent and the field is null once the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows a web page inside a dialog fragment, either as a bottom panel (vertical) or as a
  * fixed-size centred box. newInstance stores the URL and orientation in the arguments, and
  * onCreate reads them back. onCreateView then sizes the window and picks the matching layout, and
- * onViewCreated binds the views and sets up the WebView, which loads the URL. The progress bar
- * stays visible until loading reaches 100. When the fragment is destroyed, the URL's "word" query
- * parameter is passed to the dismiss listener.
+ * onViewCreated binds the views and sets up the WebView, which loads the URL or, after the dialog
+ * has been recreated, restores the page and history the user had. The back key walks through that
+ * history before it closes the dialog. The progress bar stays visible until loading reaches 100.
+ * The WebView is paused with the fragment and destroyed with its view. When the fragment is
+ * destroyed, the URL's "word" query parameter is passed to the dismiss listener.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private var isVertical: Boolean? = false
 
     /**
+     * Browsing history waiting to be restored into the next WebView; null means that the URL from
+     * the arguments is loaded instead.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Hides both the bar and its parent container; it needs bindViews to have run first, or the !!
      * throws.
      */
@@ -106,10 +115,43 @@
                 return true
             }
         })
+        loadPage()
+    }
+
+    /**
+     * Reopens the page the user was on if a browsing history was saved. Otherwise it loads the URL
+     * from the arguments.
+     */
+    private fun loadPage() {
+        val savedState = pageState
+        // The saved history is used only once, so a later initWebView call loads the URL again.
+        pageState = null
+        if (savedState != null && restorePage(savedState)) {
+            return
+        }
         // A null or empty URL skips loadUrl, so the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView?.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Returns false when the WebView could not rebuild any history entry from the saved state.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = webView?.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Captures the current page and its history. Without a WebView it returns the state that is
+     * still waiting to be restored, and with an empty history it returns null.
+     */
+    private fun savePage(): Bundle? {
+        val currentView = webView ?: return pageState
+        val state = Bundle()
+        val history = currentView.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     class DialogWebViewClient : WebViewClient() {
@@ -139,6 +181,12 @@
      */
     private val urlKey = "url"
     private val verticalKey = "isVertical"
+
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private val pageStateKey = "pageState"
+
     private fun bindViews(view: View) {
         webView = view.findViewById(R.id.webview)
         closeButton = view.findViewById(R.id.ivClose)
@@ -146,6 +194,33 @@
         if (closeButton != null) {
             closeButton!!.setOnClickListener { v: View? -> dismiss() }
         }
+    }
+
+    /**
+     * The listener sits on the dialog and not on the WebView, so it works no matter which view has
+     * the focus.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves the key to the dialog and lets it
+     * close as usual.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val currentView = webView ?: return false
+        if (!currentView.canGoBack()) {
+            return false
+        }
+        // Every event of the press is consumed, but only its release navigates, so holding the key
+        // goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentView.goBack()
+        }
+        return true
     }
 
     /**
@@ -182,6 +257,22 @@
         }
     }
 
+    /**
+     * Destroys the WebView together with the page it runs. The field is cleared first, so late
+     * calls through it do nothing.
+     */
+    private fun releaseWebView() {
+        val oldView = webView ?: return
+        webView = null
+        oldView.stopLoading()
+        // Without its clients the old page can no longer report progress or start a download.
+        oldView.setWebChromeClient(null)
+        oldView.setDownloadListener(null)
+        // A WebView has to leave the view tree before it is destroyed.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
+    }
+
     protected fun showProgressBar() {
         progressBar!!.visibility = View.VISIBLE
         (progressBar!!.parent as View).visibility = View.VISIBLE
@@ -196,6 +287,14 @@
         // If a key is missing, the url stays null, and getBoolean yields false for isVertical.
         url = arguments?.getString(urlKey)
         isVertical = arguments?.getBoolean(verticalKey)
+        // Showing the same instance again passes no saved state, which drops the old history and
+        // starts from the URL.
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageStateKey, savePage())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +306,32 @@
         } else {
             inflater.inflate(R.layout.dialog_web_horizontal, container, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. Timers are left alone, because pausing them would affect every
+     * WebView in the process.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the history in the field, because the view can be created again without another
+     * onCreate.
+     */
+    override fun onDestroyView() {
+        pageState = savePage()
+        // The dialog window is dismissed by the super call, so the WebView is taken out of it only
+        // afterwards.
+        super.onDestroyView()
+        releaseWebView()
     }
 
     /**
@@ -235,6 +360,7 @@
         // Views are bound before initWebView, which uses webView and progressBar.
         bindViews(view)
         initWebView()
+        bindBackKey()
     }
 
     fun setOnDismissListener(onDismissListener: ValueSelectListener) {
